Pool registration certificates are only half checked when they are decoded. The margin is read as two unsigned integers without confirming it is a real unit interval, so a zero denominator or a margin above one goes through. Relays are kept as raw bytes after only confirming the field is an array, so malformed relays slip through. The metadata URL has no length limit. A certificate that breaks the CDDL for any of these should be refused at decode time with a CborException that gives the offset. Today it is stored and may fail much later, or silently.

Today `poolRegistration` unwraps the margin from tag 30, requires two elements and turns each into a long with `Cddl.uint`. It never relates the two numbers. A margin of 1/0 or 3/2 therefore becomes a `PoolRegistration` with `marginDenominator` 0 or a numerator larger than the denominator. Any later reward computation that divides by the denominator, or assumes the operator takes at most the whole pool reward, inherits that. The CDDL calls this field a unit interval: the denominator is positive and the numerator is at most the denominator. The decoder is the natural place to enforce that, because it already enforces the other shape rules of the certificate.

Relays are handled by `a.get(8).items()`, with a comment saying they are kept raw but must be an array. That catches a non-array relays field and nothing else. An array of integers, a relay with an unknown kind, a port of 70000, or an IPv4 field of three bytes all decode fine. They end up in the record as `a.get(8).raw()`. I don't want to change what the record holds. `relays` is a `byte[]` of the original encoding, and other code may hash or re-emit it. So the relays stay raw, but each element is walked and checked against the three relay forms. Kind 0 is a single host address with four fields: kind, port or null, IPv4 bytes or null, and IPv6 bytes or null. Kind 1 is a single host name with three fields: kind, port or null, and DNS name. Kind 2 is a multi host name with two fields: kind and DNS name.

The metadata URL is read with `text()` and kept as is. The CDDL bounds it to 128 bytes, and DNS names in relays carry the same bound. Both need a text length check in UTF-8 bytes, not Java chars. A URL of 64 characters that each take two bytes in UTF-8 is 128 bytes and fine. One of 65 such characters is 130 bytes and must fail, even though its `length()` is only 65.

For the margin I read the two uints into locals before anything else. If `marginDenominator == 0 || marginNumerator > marginDenominator`, I throw a `CborException` naming the fraction and the offset of the margin item, `a.get(5).start()`. The constructor call then uses the locals instead of calling `Cddl.uint` on the margin elements a second time. Example: a margin encoded as tag 30 over [1, 0] now yields `PoolRegistration(..., 1, 0, ...)`. With the check it throws "pool margin 1/0 is not a unit interval at offset N". A margin of [0, 1] or [1, 1] is still accepted unchanged, since 0 ≤ 1 and 1 ≤ 1.

For relays I add a private static `relay` helper. It mirrors how `fromCbor` handles certificates. It reads the first element's `intValue()`, treats an empty array as kind -1, and picks the form from that kind. For the form it found, it calls `Cddl.array(r, n)` so the element count is enforced the same way certificates are. An unknown kind throws "unsupported relay type K at offset N", in the same wording style as the certificate refusal. `r.items()` on a non-array relay throws as it does today for the outer field, which is presumably why the existing line relies on `items()`.

Ports go through a small helper. A null port is allowed. Otherwise `Cddl.uint` must give at most 65535. The IPv4 and IPv6 fields go through an optional-bytes helper. It skips null and otherwise calls `Cddl.hash(b, 4)` or `Cddl.hash(b, 16)`. `Cddl.hash` is already the file's way to require a byte string of an exact length. It probably also rejects non-byte-string items, so it fits here, even though the value is an address rather than a hash. The error text it produces probably talks about a hash. I accept that rather than invent a new byte accessor on `CborItem` that I can't confirm exists. The hex string it returns is discarded.

The text bound lives in one helper taking the item, the byte limit and a label for the message. It returns the string so the metadata URL can use it directly: `url = boundedText(meta.get(0), 128, "pool metadata url")`. DNS names call the same helper with "relay dns name". It needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import. That is standard library, and nothing else in the file changes its imports.

A more lenient alternative would clamp a margin above one or drop bad relays. That would make the decoded record disagree with the bytes the transaction was hashed over. Decoders in this file consistently refuse rather than repair, as the unsupported-certificate path shows, so refusing is the consistent choice. Another option is to leave validation to the ledger rules in the stake code. But that code receives an already-built record, with the relays as opaque bytes, so it cannot check them without re-decoding.

What callers notice: `Certificate.fromCbor`, reached from `TxBody` for every certificate in a body, now throws `CborException` for pool registrations with an invalid margin, malformed relays, out-of-range ports, wrongly sized addresses, or overlong URLs or DNS names. Well-formed pool registrations decode to exactly the same record as before. The stake ledger's `pools.add(p.operator())` and every other use of the record fields see no difference. Other certificate kinds are untouched. The record's doc comment says relays are kept "as received". That is still true, but I extend it to say they are checked first and that the URL is bounded, so the comment stays accurate.

Edge cases: an empty relays array is valid and produces no checks. A relay whose first element is not an integer fails in `intValue()` just as a certificate with a non-integer tag does today. A kind 0 relay with all of port, IPv4 and IPv6 null is valid per the grammar and passes. An empty DNS name is within 0..128 and passes.

Tests should pin down the boundaries. Margins 0/1 and 1/1 are accepted, while 1/0 and 2/1 are rejected. Port 65535 is accepted and 65536 rejected. A four-byte IPv4 is accepted and a three-byte one rejected. A sixteen-byte IPv6 is accepted and a fifteen-byte one rejected. Relay kind 3 and an empty relay array are rejected. A kind 1 relay with two elements is rejected by the count check. A metadata URL or DNS name of exactly 128 UTF-8 bytes is accepted, and one of 129 is rejected. A test should also confirm that `relays()` of an accepted certificate is still byte-for-byte the encoded relays field.

@@ -5,6 +5,7 @@
 import org.ralvizo.runtime.ledger.address.Address;
 import org.ralvizo.runtime.ledger.address.Credential;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,11 @@
     /** Tag 2. */
     record StakeDelegation(Credential credential, String poolKeyHash) implements Certificate {}
 
-    /** Tag 3; margin = marginNumerator / marginDenominator; relays as received; metadata may be null. */
+    /**
+     * Tag 3; margin = marginNumerator / marginDenominator, a unit interval (denominator positive, numerator at
+     * most the denominator); relays checked against the relay forms but kept as received; metadata may be null,
+     * its url is at most 128 bytes.
+     */
     record PoolRegistration(String operator, String vrfKeyHash, long pledge, long cost, long marginNumerator,
                             long marginDenominator, Address rewardAccount, List<String> owners, byte[] relays,
                             String metadataUrl, String metadataHash) implements Certificate {}
@@ -99,20 +104,76 @@
 
     private static PoolRegistration poolRegistration(List<CborItem> a) {
         List<CborItem> margin = Cddl.array(a.get(5).untag(30), 2);
+        long marginNumerator = Cddl.uint(margin.get(0));
+        long marginDenominator = Cddl.uint(margin.get(1));
+        if (marginDenominator == 0 || marginNumerator > marginDenominator) {
+            throw new CborException("pool margin " + marginNumerator + "/" + marginDenominator
+                    + " is not a unit interval at offset " + a.get(5).start());
+        }
         List<String> owners = new ArrayList<>();
         for (CborItem o : Cddl.set(a.get(7))) {
             owners.add(Cddl.hash(o, 28));
         }
-        a.get(8).items(); // relays: kept raw, but must be an array
+        for (CborItem r : a.get(8).items()) { // relays: kept raw, but each must be a well-formed relay
+            relay(r);
+        }
         String url = null;
         String hash = null;
         if (!a.get(9).isNull()) {
             List<CborItem> meta = Cddl.array(a.get(9), 2);
-            url = meta.get(0).text();
+            url = boundedText(meta.get(0), 128, "pool metadata url");
             hash = Cddl.hash(meta.get(1), 32);
         }
         return new PoolRegistration(Cddl.hash(a.get(1), 28), Cddl.hash(a.get(2), 32), Cddl.uint(a.get(3)),
-                Cddl.uint(a.get(4)), Cddl.uint(margin.get(0)), Cddl.uint(margin.get(1)), Cddl.rewardAccount(a.get(6)),
+                Cddl.uint(a.get(4)), marginNumerator, marginDenominator, Cddl.rewardAccount(a.get(6)),
                 List.copyOf(owners), a.get(8).raw(), url, hash);
     }
+
+    /** Kind 0: single host address; kind 1: single host name; kind 2: multi host name. */
+    private static void relay(CborItem r) {
+        List<CborItem> f = r.items();
+        int kind = f.isEmpty() ? -1 : f.get(0).intValue();
+        switch (kind) {
+            case 0 -> {
+                Cddl.array(r, 4);
+                port(f.get(1));
+                optionalBytes(f.get(2), 4);
+                optionalBytes(f.get(3), 16);
+            }
+            case 1 -> {
+                Cddl.array(r, 3);
+                port(f.get(1));
+                boundedText(f.get(2), 128, "relay dns name");
+            }
+            case 2 -> {
+                Cddl.array(r, 2);
+                boundedText(f.get(1), 128, "relay dns name");
+            }
+            default -> throw new CborException("unsupported relay type " + kind + " at offset " + r.start());
+        }
+    }
+
+    private static void port(CborItem p) {
+        if (!p.isNull()) {
+            long port = Cddl.uint(p);
+            if (port > 65535) {
+                throw new CborException("relay port " + port + " out of range at offset " + p.start());
+            }
+        }
+    }
+
+    private static void optionalBytes(CborItem b, int length) {
+        if (!b.isNull()) {
+            Cddl.hash(b, length);
+        }
+    }
+
+    private static String boundedText(CborItem t, int maxBytes, String what) {
+        String s = t.text();
+        int length = s.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            throw new CborException(what + " is " + length + " bytes, over " + maxBytes + " at offset " + t.start());
+        }
+        return s;
+    }
 }
